The account refresh reports failures too coarsely. When the user leaves the screen and the coroutine is cancelled, the run sets hasError to true although nothing went wrong, and it swallows the cancellation. When only the YouTube config step throws, an available app update is never announced, although the update check doesn't need that config.

A cancelled refresh should lower the loading and refreshing flags, report no error, publish no further results and end as cancelled. A failed config step should still count as an error, but must not hide an available update. Timeouts in a live refresh remain errors.

The refresh is one long try block with a single catch for Throwable. The sync comes first, then isLoading and isRefreshing drop, then the YouTube config is updated or refreshed, then newInfo is built and published, and last comes the access condition. Whatever throws along the way ends in the same handler, which sets both flags to false and hasError to true. That treats two situations alike that have little to do with a broken account: a cancelled coroutine and a failed config step.

Cancellation is the clearer fault. In Kotlin a suspending call in a cancelled coroutine normally throws CancellationException, which is a Throwable, so the handler catches it. Suppose hasError is false and the scope is cancelled while syncWithBackend is suspended. Today the run ends with both flags false and hasError true, and invoke returns normally as if the refresh had completed. If the caller's state outlives the coroutine, the user can come back to an error that never happened.

The obvious remedy is a separate catch for CancellationException that rethrows it, but that is too broad. A withTimeout inside a repository throws TimeoutCancellationException, which is a subclass, while the refresh coroutine itself is still alive. Rethrowing that would end the refresh silently, where today the user gets hasError. So the question to ask is not what type was thrown but whether this coroutine is still active. The scope parameter answers it: scope.ensureActive() throws if the scope is cancelled and does nothing otherwise. In the handler I will call it after the two flags drop and before hasError is set. A timeout in a live scope therefore still yields hasError true, and a cancelled scope leaves hasError as it was.

The handler alone isn't enough, because syncWithBackend hands back a result that is checked through isFailure. If it wraps every exception it meets, which is probable but still has to be checked, a cancellation arrives as an ordinary failure and sets hasError without passing through the handler. A call to scope.ensureActive() before that check closes the path. I will make the same call after the config step, since that step can end quietly in a cancelled coroutine as well. From either point a cancelled run goes to the handler, which lowers the flags and lets the cancellation continue.

The second fault is one of ordering. The update check calls toUpdateInfo with accountRepository.lastUserData and takes nothing from the config step, yet it stands behind it. Take a successful sync, an available update and a refreshConfig that throws: today hasError becomes true and updateInfo keeps its old value, so the user isn't told about the update. With the new behaviour updateInfo receives newInfo first and hasError becomes true afterwards.

Moving the update check ahead of the config step would also fix that, but lastUserData is read a second time after the config step, and I can't rule out that refreshing the config influences it. Keeping the order avoids the question. Instead the config step moves into a private function, applyYouTubeConfig, that returns the Throwable that stopped it, or null. The choice between updateConfig and refreshConfig inside it stays the same, including the fall-through to refreshConfig for null user data or a missing youtube section.

The held failure can't simply set hasError and let the run go on. Today a config failure means the run never reaches the condition on deviceManager.isActivated and deviceManager.isAccessBlocked, and I don't want this work to alter when accessBlocked is cleared after such a failure. So the failure is thrown again right after the update info is published and before that condition, and the existing handler turns it into hasError. If toUpdateInfo throws as well, its exception reaches the handler first, and the outcome is the same.

HomeScreenContent constructs this class, and nothing about how it is constructed changes. What a caller can notice is that invoke now throws when its scope is cancelled, which a launched coroutine treats as a normal cancellation, and that a cancelled run writes no results after the cancellation has been detected. The flags still drop on cancellation, as they do today. The header comment says that any Throwable ends in the same state, so it has to be rewritten to describe the cancelled case and the failed config.

Tests should cover four runs. Cancelling during the sync must leave hasError false, with both flags false and the job cancelled. A sync that returns a failure in an already cancelled scope must also leave hasError false. A config step that throws while an update exists must give both a filled updateInfo and hasError true, with accessBlocked untouched. A TimeoutCancellationException from the config step in a live scope must still set hasError to true, because that is the case a simpler rethrow would lose.

@@ -2,8 +2,10 @@
  * Runs one full account refresh from a launched coroutine and reports the outcome only through the
  * MutableState objects handed in by the caller, which it writes but never reads. It first syncs
  * with the backend and then clears the loading and refreshing flags. It then pushes or refreshes
- * the YouTube config and publishes update info when an update exists. Any Throwable along the way
- * ends in the same state: both flags false and hasError true.
+ * the YouTube config and publishes update info when an update exists, even if the config step
+ * failed. Any Throwable along the way ends with both flags false and hasError true, unless the
+ * coroutine itself was cancelled. In that case both flags still drop, but no error is reported, no
+ * further results are published and the cancellation is passed on.
  */
 package app.actions
 
@@ -15,6 +17,7 @@
 import com.ralretia.player.data.repository.AccountRepository
 import com.ralretia.player.data.repository.YouTubeRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 class AccountRefreshCoroutine : suspend (CoroutineScope) -> Unit {
     val accessBlocked: MutableState<Boolean>;
@@ -55,14 +58,47 @@
             // loading or refreshing indicators up.
             isLoading.value = false
             isRefreshing.value = false
+            // A cancelled sync may come back as a failed Result instead of throwing, so this has to
+            // run before the Result is read as an error.
+            scope.ensureActive()
             // A success never resets hasError, so an error set by an earlier run stays until
             // something else clears it.
             if (result.isFailure) {
                 hasError.value = true
             }
 
-            val userData: GetAppUserData?
-            userData = accountRepository.lastUserData
+            // The update check below doesn't depend on the YouTube config, so a config failure is
+            // held back until the update info is out.
+            val configFailure = applyYouTubeConfig(accountRepository.lastUserData)
+            scope.ensureActive()
+            val newInfo = toUpdateInfo(accountRepository.lastUserData)
+            // updateInfo is only ever set here, never cleared, so a prompt already showing
+            // survives a refresh that finds no update.
+            if (newInfo.hasUpdate) {
+                updateInfo.value = newInfo
+            }
+            // Thrown before the access condition, so a run with a failed config ends in the catch
+            // below and leaves accessBlocked alone.
+            if (configFailure != null) {
+                throw configFailure
+            }
+            if (deviceManager.isActivated || deviceManager.isAccessBlocked) {
+                accessBlocked.value = false
+            }
+        } catch (t: Throwable) {
+            isLoading.value = false
+            isRefreshing.value = false
+            // Asks the scope instead of checking for CancellationException, because a timeout
+            // inside a live coroutine throws a subclass of it and is still an error.
+            scope.ensureActive()
+            hasError.value = true
+        }
+    }
+
+    // Returns the Throwable that stopped the step, or null when it went through. The caller decides
+    // when to report it.
+    private suspend fun applyYouTubeConfig(userData: GetAppUserData?): Throwable? {
+        try {
             // A null user data or a missing youtube section both fall through to refreshConfig.
             val youtube = userData?.youtube
             if (youtube != null) {
@@ -70,19 +106,9 @@
             } else {
                 youTubeRepository.refreshConfig()
             }
-            val newInfo = toUpdateInfo(accountRepository.lastUserData)
-            // updateInfo is only ever set here, never cleared, so a prompt already showing
-            // survives a refresh that finds no update.
-            if (newInfo.hasUpdate) {
-                updateInfo.value = newInfo
-            }
-            if (deviceManager.isActivated || deviceManager.isAccessBlocked) {
-                accessBlocked.value = false
-            }
+            return null
         } catch (t: Throwable) {
-            isLoading.value = false
-            isRefreshing.value = false
-            hasError.value = true
+            return t
         }
     }
 }
